Purchase-return rows carry a checkbox, but the list looks it up and then ignores it, so a screen has no way to let someone pick several return orders and act on them together. Screens should be able to switch selecting on and off, tick or clear every order at once, read back the chosen orders in list order, and be told when the number chosen or the "everything is chosen" state changes. Ticks must follow the order through scrolling and further pages, and go when the order leaves the list. Screens that never switch it on must behave as today.

The row layout already has a place for choosing orders. When a row is inflated, getView finds order_list_top_cb and assigns it to a local called checkOderDetialCb, between the holder assignments for the goods list and the creator name. The local never reaches the holder, so once that block ends the adapter has no handle on the checkbox. No tick is read, stored or reported.

That matters more in a recycled list than on a static form. A tick living only in the widget belongs to the row view, not to the order in it. If the checkbox is on screen and someone ticks it for order "PR1", then scrolls until that view is reused for "PR7", nothing in the bind puts the state right. Keeping the checkbox in the holder is therefore only the start; the adapter needs its own record of what is chosen and has to write it back on each bind.

The first decision is what to record. Positions are the cheapest, but they shift as soon as an order disappears from the front of the list. Bean references survive a shift, but a reload probably parses new beans, and then every tick would be lost. The order number identifies the order itself, so I keep a set of order numbers. I take getOrderNo to return a string, which still has to be checked against the bean.

With that, take a list of "PR1", "PR2" and "PR3" where "PR2" has no goods. Today getCount gives 3, the row for "PR2" is hidden, and whatever the user ticks is known to nobody. With selecting on, ticking "PR1" puts it in the set and the listener hears a count of 1 and false for everything being chosen. Choosing everything gives a count of 2 and true, because the order without goods is not on offer. getCount still answers 3.

That example shows why the rule for hiding a row has to be shared. The present condition in getView hides a row when the list is null, the position is past the end, the order is null, or its goods list is null or empty. Choosing everything must use the same test for the order, or a screen could act on an order its user never saw. I move the order part into isOrderShown and leave the list and position checks in getView. For a null order or an empty goods list the outcome is the same as before: the row goes GONE and is returned.

An order can be shown and still have no order number. It cannot be told apart from another such order, so it cannot be chosen. I make its checkbox INVISIBLE rather than GONE so the header probably keeps its alignment with its neighbours, and getSelectableOrderNos leaves it out, so it does not stop the everything-chosen state from becoming true.

For the tick itself I use a click listener rather than a checked-change listener. Binding calls setChecked, and a checked-change listener left over from the previous order would fire at that moment and alter the wrong order's entry. A click listener runs only on a real tap, and CompoundButton toggles before it calls the listener, so isChecked already holds the new value. The listener captures the order number, not the position.

Switching selecting off needs care, because I do not know which visibility the layout gives the checkbox. Forcing GONE could change a screen that shows it today. Instead the holder remembers the visibility a row had when it first took part in selecting, and puts it back later, along with clearing the tick and the listener. A row that never took part is left entirely alone, which keeps the present behaviour for any screen that does not use this.

Next is keeping the record honest when the data changes. The adapter holds the caller's list by reference, so the one moment it learns of a change is notifyDataSetChanged. Overriding it lets me drop numbers that are no longer on offer before the rows are redrawn. If "PR1" is ticked and a refresh returns only "PR3", the set becomes empty and the listener gets 0 and false. One consequence is that a screen that empties the list, notifies, and only then refills it will lose its ticks; one that swaps the contents and notifies once keeps those still present.

A further page is the subtler case. With "PR1" and "PR3" both chosen, the last report is 2 and true. When "PR4" arrives nothing is dropped, yet not everything is chosen any more, and a select-all box on the screen would be wrong. So the report cannot depend on whether the set changed. I compare the count and the everything-chosen state with what was last reported and call the listener if either differs, giving 2 and false here.

That comparison also protects against a loop. A listener might well call notifyDataSetChanged itself, and an unconditional report would then recurse without end. Because the reported values are stored before the listener is called, the nested call finds nothing new and stops. The cost is that a listener attached late hears only about later changes, which I state in its comment.

Overlapping pages may bring the same order twice. getSelectedOrders works from a copy of the set and removes each number as it meets it, so an order comes back once and the size of the result agrees with the reported count. The other copy of that row shows its tick at its next bind; redrawing the whole list on every tap to cover this rare case is not worth rebuilding the rows.

I considered passing taps through the existing OrderListItemClick, since the adapter already has it. That interface is shared with another package and would oblige every implementer to take a new method. A small listener declared here, set through its own method, leaves the constructor alone, so the purchase-return fragment that builds this adapter with five arguments compiles and gets what it gets now. That fragment still has to offer the mode to its users, which is separate work.

Tests should pin down a tick surviving reuse of a row view, an order without goods being left out of choosing everything, the 2-and-true report turning into 2 and false when a page is added, and a dropped order leaving the result. One should also bind a row with selecting never switched on and check that the checkbox keeps its visibility and checked state. It is also worth checking that item_gs_purchase_return_order_list really contains order_list_top_cb, since a missing view goes unnoticed today and would fail once selecting is on.

@@ -6,6 +6,9 @@
  * the nested list with the order's numbers and the shared OrderListItemClick, and colours the
  * status text last. The list, inflater and click callback come from the caller, and the main flag
  * is read from BaseLoginManager once, at construction.
+ *
+ * A caller may also switch on a selection mode, in which each row offers its checkbox. The chosen
+ * orders are remembered by order number and pruned whenever the list is notified of a change.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.returns.adapter;
 
@@ -28,7 +31,10 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.returns.bean.PurReturnListBean;
 import com.mivaro.mobile.lsy.base.login.manager.BaseLoginManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：采购退货订单列表适配器
@@ -55,6 +61,21 @@
      * new row with it.
      */
     private LayoutInflater mInflater;
+    /**
+     * True while rows offer their checkbox. Off by default.
+     */
+    private boolean selectionMode;
+    /**
+     * Numbers of the chosen orders. Kept by number rather than by position or bean, so a choice
+     * survives row reuse and further pages.
+     */
+    private final Set<String> selectedOrderNos = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Last reported state; the listener is called only when one of the two differs.
+     */
+    private int reportedCount;
+    private boolean reportedAll;
 
     public PurReturnListAdapter(Context context, List<PurReturnListBean.DataBean.OrderListBean> orderList, LayoutInflater inflater,
                                 OrderListItemClick itemClick, String orderStatu) {
@@ -64,6 +85,94 @@
         this.orderStatu = orderStatu;
         this.mInflater = inflater;
         this.mainFlag = BaseLoginManager.getMainFlag();
+    }
+
+    /**
+     * 开启或关闭选择模式，切换时清空已选订单
+     *
+     * @param selectionMode
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedOrderNos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for later selection changes; the current state is not reported at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 全选或全不选，非选择模式下无效
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedOrderNos.clear();
+        if (selected) {
+            selectedOrderNos.addAll(getSelectableOrderNos());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选订单，按列表顺序返回
+     */
+    public List<PurReturnListBean.DataBean.OrderListBean> getSelectedOrders() {
+        List<PurReturnListBean.DataBean.OrderListBean> selectedOrders = new ArrayList<>();
+        if (mOrderList == null) {
+            return selectedOrders;
+        }
+        // Each number is used up when met, so an order listed twice is returned once.
+        Set<String> remaining = new HashSet<>(selectedOrderNos);
+        for (PurReturnListBean.DataBean.OrderListBean order : mOrderList) {
+            if (isOrderShown(order) && remaining.remove(order.getOrderNo())) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Numbers of the orders a user can choose: those whose row is shown and that have a number.
+     */
+    private Set<String> getSelectableOrderNos() {
+        Set<String> orderNos = new HashSet<>();
+        if (mOrderList != null) {
+            for (PurReturnListBean.DataBean.OrderListBean order : mOrderList) {
+                if (isOrderShown(order) && !StringUtil.isEmpty(order.getOrderNo())) {
+                    orderNos.add(order.getOrderNo());
+                }
+            }
+        }
+        return orderNos;
+    }
+
+    private boolean isOrderShown(PurReturnListBean.DataBean.OrderListBean order) {
+        return order != null && order.getOrderItemList() != null && order.getOrderItemList().size() > 0;
+    }
+
+    private void reportSelection() {
+        int count = selectedOrderNos.size();
+        boolean all = count > 0 && selectedOrderNos.containsAll(getSelectableOrderNos());
+        if (count == reportedCount && all == reportedAll) {
+            return;
+        }
+        // Stored before the call, so a listener that notifies the adapter again does not loop.
+        reportedCount = count;
+        reportedAll = all;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, all);
+        }
     }
 
     /**
@@ -108,6 +217,52 @@
         }
     }
 
+    /**
+     * 显示选择框
+     *
+     * @param holder
+     * @param orderInfo
+     */
+    private void showSelection(OrderHolder holder, PurReturnListBean.DataBean.OrderListBean orderInfo) {
+        if (!selectionMode) {
+            // Only a row bound while selecting has anything to put back; any other row keeps the
+            // checkbox as the layout gave it.
+            if (holder.selecting) {
+                holder.selecting = false;
+                holder.selectCb.setOnClickListener(null);
+                holder.selectCb.setChecked(false);
+                holder.selectCb.setVisibility(holder.selectCbVisibility);
+            }
+            return;
+        }
+        if (!holder.selecting) {
+            holder.selecting = true;
+            holder.selectCbVisibility = holder.selectCb.getVisibility();
+        }
+        final String orderNo = orderInfo.getOrderNo();
+        if (StringUtil.isEmpty(orderNo)) {
+            // Without a number the order cannot be remembered, so it cannot be chosen.
+            holder.selectCb.setOnClickListener(null);
+            holder.selectCb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.selectCb.setVisibility(View.VISIBLE);
+        holder.selectCb.setChecked(selectedOrderNos.contains(orderNo));
+        // A click listener, because setChecked above would trigger a checked-change listener left
+        // from the row's previous order.
+        holder.selectCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedOrderNos.add(orderNo);
+                } else {
+                    selectedOrderNos.remove(orderNo);
+                }
+                reportSelection();
+            }
+        });
+    }
+
     private void showOrderInfo(OrderHolder holder, PurReturnListBean.DataBean.OrderListBean orderInfo) {
         // Repeats getView's goods check. On an early return nothing in the summary, the nested
         // list or the status colour is updated.
@@ -164,6 +319,17 @@
     @Override
     public int getCount() {
         return mOrderList == null ? 0 : mOrderList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place, so this is where orders that left it are dropped
+        // from the selection.
+        if (selectionMode) {
+            selectedOrderNos.retainAll(getSelectableOrderNos());
+        }
+        super.notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -198,7 +364,7 @@
             holder.statusDescTv = (TextView) convertView.findViewById(R.id.order_list_top_state_tv);
             holder.channelTv = (TextView) convertView.findViewById(R.id.iv_order_list_top_channel);
             holder.commodityList = (ListView) convertView.findViewById(R.id.order_commodities_list);
-            CheckBox checkOderDetialCb = (CheckBox) convertView.findViewById(R.id.order_list_top_cb);
+            holder.selectCb = (CheckBox) convertView.findViewById(R.id.order_list_top_cb);
 
             holder.creatorNameTv = (TextView) convertView.findViewById(R.id.order_list_center_name_tv);
             holder.countTv = (TextView) convertView.findViewById(R.id.order_list_center_num_tv);
@@ -233,9 +399,7 @@
             holder = (OrderHolder) convertView.getTag();
         }
         // 数据越界或订单无商品时隐藏该项
-        if (mOrderList == null || mOrderList.size() <= position || mOrderList.get(position) == null
-                || mOrderList.get(position).getOrderItemList() == null
-                || mOrderList.get(position).getOrderItemList().size() <= 0) {
+        if (mOrderList == null || mOrderList.size() <= position || !isOrderShown(mOrderList.get(position))) {
             // The hidden row is still returned, because getView must return a view. It stays GONE
             // until a later bind of a valid order, which is why the next step sets VISIBLE on
             // every valid bind.
@@ -284,6 +448,7 @@
         // The channel is set before showOrderInfo, so it is updated even when showOrderInfo
         // returns early.
         setOrderChannel(holder.channelTv, orderInfo.getOrderChannel());
+        showSelection(holder, orderInfo);
         showOrderInfo(holder, orderInfo);
         return convertView;
     }
@@ -322,6 +487,17 @@
         TextView payNowTv;
 
         TextView channelTv;//订单渠道
+
+        CheckBox selectCb;//订单选择框
+        boolean selecting;//该行是否已进入选择模式
+        int selectCbVisibility;//进入选择模式前选择框的可见性
+    }
+
+    /**
+     * Told when the number of chosen orders changes, or whether they are all the orders on offer.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 }
